The ship insurance list fails badly when a reply is not what it expects. A reply whose code is missing crashes the screen. So does a reply whose body is not a string. A body that cannot be parsed is only printed to the stack trace, and a reply with no bean or no tag does nothing at all, so the user just sees the spinner close. Tapping a row whose status is not a number crashes the app. Each of these cases should instead show the user a short message and leave the list usable.

Today onResponse first closes whichever spinner belongs to the current fetch. On a load-more it also takes page back by one. Only then does it look at the bean. That part is sound: load-more stays ready whatever comes back. The trouble is in what follows. The code is read with a cast to String, and the next check is code.equals("0"). A reply that carries no code throws a NullPointerException. A code of another type throws a ClassCastException before any check runs. Either way the activity dies, even though Utils.showLoadError already exists for bad codes.

Inside the success branch, bean.obj is cast to String inside the try. The only catch there is for JSONException. A body of another type therefore escapes as a ClassCastException. A body that is a string but not a readable list lands in the JSONException catch, which only prints the stack trace. On a refresh the old rows stay with no hint that they are stale. On a load-more nothing is appended and nothing explains why.

When the bean is null or its tag is null, the outer ifs simply fall through. The user sees the pull-to-refresh spinner or the load-more footer go away and nothing else.

For the code, I read bean.code as an Object and test it with "0".equals(code). Here are two example inputs. A String "0" still parses exactly as before. A null code used to throw. Now it goes to the else branch, and Utils.showLoadError receives bean.code and bean.obj just as it does today for any other non-"0" code. An Integer 0 used to fail the cast. Now it is simply not equal to "0" and is also passed to showLoadError. I considered turning the code into text with String.valueOf so that an Integer 0 would count as success. That would quietly widen what counts as a good reply, and this task is about failures, not about accepting more.

For the body, I add a second catch for ClassCastException next to the JSONException one. Both keep printStackTrace and also call a small private method that shows a Toast saying the policy data could not be read. I write separate catch blocks rather than a multi-catch, to stay in the plain style the file already uses. I leave the adapter rows alone on a parse failure. On a refresh, clearing them would make a temporary server hiccup look like an empty policy list, and the Toast already tells the user something went wrong. The page has already been taken back at the top on load-more, so the next scroll asks for the same page again, which is the right retry.

For a null bean or null tag, I add else branches that call a second helper with a general "load failed, try again later" Toast. The Javadoc on onResponse already says a null bean leaves load-more ready and page on the last delivered page. That stays true, so the comment needs no change. Only the comment above the code check gets a few words about a missing code.

In onItemClick, the call Integer.parseInt(insurData.status) discards its result. Its only visible effect today is to throw NumberFormatException when status is null or not numeric, which crashes on the tap. I keep the call, since it seems to act as a check that a row is valid before the detail screen is opened. I wrap it so that a bad status shows a Toast and returns without starting ChuanInsuranceDetailActivity. For example, a row with status "2" opens the detail screen as before. A row with status null used to crash and now shows a message and stays on the list.

The only new dependency is android.widget.Toast from the platform, which needs one import. A test should pin down three things. A bean with a null code reaches showLoadError without throwing. A "0" bean with a non-string obj leaves the adapter rows unchanged and does not crash. Clicking a row whose status is "abc" starts no activity. Starting the activity from InsuranceListActivity is unaffected, because the intent extras and the request building stay the same.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixvolin.captain.R;
 import com.ixvolin.captain.abaseShelf.base.RefreshActivity;
@@ -175,11 +176,11 @@
 
         if (bean != null) {
             String tag = bean.tag;
-            String code = (String) bean.code;
+            Object code = bean.code;
             if (tag != null) {
-                // Only code "0" is parsed; any other code goes to Utils.showLoadError with the raw
-                // code and object.
-                if (code.equals("0")) {
+                // Only code "0" is parsed; any other code, a missing one included, goes to
+                // Utils.showLoadError with the raw code and object.
+                if ("0".equals(code)) {
                     if (bean.obj != null) {
                         JSONArray jsonArray;
                         String data = null;
@@ -221,6 +222,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showParseFailed();
+                        } catch (ClassCastException e) {
+                            e.printStackTrace();
+                            showParseFailed();
                         }
 
                     } else {
@@ -231,16 +236,42 @@
                 } else {
                     Utils.showLoadError(this, bean.code, bean.obj);
                 }
+            } else {
+                showLoadFailed();
             }
-        }
-
+        } else {
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * A reply came back with no bean or no tag, so nothing can be shown from it.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A "0" reply whose policy list could not be read; the rows already on screen stay as they are.
+     */
+    private void showParseFailed() {
+        Toast.makeText(this, "保单数据解析失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onItemClick(View view, int position) {
         ChuanInsurance insurData = insurancesAdpter.getItemLists().get(
                 position);
-        Integer.parseInt(insurData.status);
+        // A row whose status is not a number is treated as unreadable; say so instead of
+        // crashing on the tap.
+        try {
+            Integer.parseInt(insurData.status);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "保单状态异常，无法查看详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this,
                 ChuanInsuranceDetailActivity.class);
         intent.putExtra("token", token);
